The display strings from both getErrorCodeMsg lookups show an entry's reason only when its message is empty. A host app that wants the reason on screen, for a service or test build say, has no way to ask for it, and handerMessage ignores everything it receives. Let a host send the action "displayText" through handerMessage with "message", "reason" or "both". "both" should read as the message followed by the reason in parentheses. An unrecognised value should leave the current choice alone. Until a host chooses, every string must stay as it is today.

Both getErrorCodeMsg methods turn an ErrCodeInfo into text with the same fixed chain: take getMessage() if it has content, otherwise getReason(), otherwise a fallback. The fallback is the only difference between them. The lookup by description hands back the msg it was given, and the lookup by code and prefix hands back an empty string. Nothing in either chain can be influenced from outside, so an entry that carries both texts always loses its reason on the way to the screen.

That is a real gap for this service, because producing display strings is half of what its class comment says it does. The message is probably worded for an end user and the reason for whoever has to find the cause, so which one is right depends on the host, not on the entry. A host could fetch the entry itself and assemble the text, but it would then have to repeat the empty checks and the fallback that already live here.

The next question is how a host should state its choice. An extra parameter on getErrorCodeMsg would be the obvious shape, but those methods are overrides, so the interface would have to change along with every other implementer. A public setter on this class would avoid that, yet callers probably hold the service by its interface type and would have to cast. handerMessage already takes an action and a msg, is part of the interface and has an empty body, so it can carry the choice without any signature moving.

The contract is therefore made of plain strings: the action is "displayText" and the values are "message", "reason" and "both". I keep them as public constants with short comments, so that code which can reach the class has names to use, while code that only knows the interface can pass the literals. The action test puts the constant on the left of equals, so a null action is simply not ours and is ignored as it is now.

Take an entry whose message is "Card read failed" and whose reason is "Chip not responding". Under the present lines both methods give "Card read failed" and there is no way to get anything else. With the new lines the default still gives "Card read failed", "reason" gives "Chip not responding", and "both" gives "Card read failed (Chip not responding)".

Now take an entry with an empty message and the reason "Timeout". Today the chain falls through to "Timeout", and it has to do so under all three choices. Preferring one text should never mean showing nothing while the other exists, so "reason" falls back to the message in the same way that "message" falls back to the reason. With "both" and one text missing, the remaining text appears alone, without empty parentheses. If the two texts are identical, "both" shows the text once, since repeating it in parentheses tells the reader nothing.

When an entry has neither text, or there is no entry at all, the choice must not matter. The description lookup still returns the caller's msg and the code lookup still returns the empty string. I leave the null checks in the two methods where they are and pass the fallback into one shared private helper. With three choices to honour, keeping two copies of the chain would invite them to drift apart, and the fallback is the only thing that has to vary between them.

An unknown value, including null, needs a defined result. Resetting to the default would let a typo silently undo an earlier valid choice, and throwing would be harsh for a method that has accepted anything until now. I keep the current choice and write a line through the log the class already uses, so the mistake can be found.

The choice lives in a field of the service, so it applies to every later call on the same instance. The router probably hands out one shared instance, which is what a host-wide display setting wants, but it also means that two modules with different wishes would override each other. I accept that for a setting a host makes once at start-up. Since the setting and the lookups may happen on different threads, the field is volatile, and the helper reads it once into a local so that a single string is never built from two different choices.

Compatibility rests on the initial value. The field starts as "message", and for that value the helper goes through the same order as the present chain: message, then reason, then fallback. A caller that never sends the action sees no difference. The only message whose effect changes is one with the action "displayText", which does nothing today; whether any module already sends that string for another purpose still has to be checked, though it seems unlikely. The class comment also needs a sentence about the choice, and its remark that every call overwrites errCodeInfo should speak of lookups, because handerMessage now does work without touching that field.

Tests should pin down the default first, for both methods, with entries that have both texts, only one and none. Then each choice should be run over the same entries, including one where message and reason are equal. A last group should send an unknown value, a null value and a foreign action after "reason" has been chosen, and confirm that the reason is still what comes back.

@@ -2,7 +2,8 @@
  * Routing service that turns an error code plus prefix, or an error description, into an
  * ErrCodeInfo or a display string. Each call picks the JSON or XML parser utility by isJson, and
  * both share one cached list, so the first format loaded answers later calls of either kind. Each
- * result is kept in the errCodeInfo field, which every call overwrites.
+ * result is kept in the errCodeInfo field, which every lookup overwrites. A host can choose
+ * through handerMessage whether display strings show the message, the reason or both.
  */
 package org.fenratia.json.router.service;
 
@@ -21,7 +22,29 @@
 @Route(path = "/srerrorcode/service")
 public class SRErrorCodeServiceImpl implements ISRErrorCodeService {
 
+	/**
+	 * Action for handerMessage that chooses the text returned by getErrorCodeMsg. The msg that
+	 * goes with it is one of the DISPLAY_ values.
+	 */
+	public static final String ACTION_DISPLAY_TEXT = "displayText";
+	/**
+	 * Show the message, or the reason if there is no message. This is the default.
+	 */
+	public static final String DISPLAY_MESSAGE = "message";
+	/**
+	 * Show the reason, or the message if there is no reason.
+	 */
+	public static final String DISPLAY_REASON = "reason";
+	/**
+	 * Show the message followed by the reason in parentheses.
+	 */
+	public static final String DISPLAY_BOTH = "both";
+
 	SRLog log = new SRLog(SRErrorCodeServiceImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
+	/**
+	 * Current choice, one of the DISPLAY_ values.
+	 */
+	private volatile String displayText = DISPLAY_MESSAGE;
 	/**
 	 * Last looked-up entry, shared by all methods and replaced on every call.
 	 */
@@ -50,7 +73,14 @@
 
 	@Override
 	public void handerMessage(String action, String msg) {
-
+		if (!ACTION_DISPLAY_TEXT.equals(action)){
+			return;
+		}
+		if (DISPLAY_MESSAGE.equals(msg) || DISPLAY_REASON.equals(msg) || DISPLAY_BOTH.equals(msg)){
+			displayText = msg;
+		}else{
+			log.E("handerMessage......unknown displayText:" + msg);
+		}
 	}
 
 	@Override
@@ -65,15 +95,27 @@
 		if (errCodeInfo == null){
 			return msg;
 		}else{
-			if (!TextUtils.isEmpty(errCodeInfo.getMessage())){
-				str = errCodeInfo.getMessage();
-			}else if (!TextUtils.isEmpty(errCodeInfo.getReason())){
-				str = errCodeInfo.getReason();
-			}else{
-				str = msg;
-			}
+			str = getDisplayMsg(errCodeInfo, msg);
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the display string of an entry according to displayText, or returns defaultMsg if
+	 * the entry has neither a message nor a reason.
+	 */
+	private String getDisplayMsg(ErrCodeInfo info, String defaultMsg) {
+		String display = displayText;
+		boolean reasonFirst = DISPLAY_REASON.equals(display);
+		String first = reasonFirst ? info.getReason() : info.getMessage();
+		String second = reasonFirst ? info.getMessage() : info.getReason();
+		if (TextUtils.isEmpty(first)){
+			return TextUtils.isEmpty(second) ? defaultMsg : second;
+		}
+		if (DISPLAY_BOTH.equals(display) && !TextUtils.isEmpty(second) && !first.equals(second)){
+			return first + " (" + second + ")";
+		}
+		return first;
 	}
 
 	@Override
@@ -88,13 +130,7 @@
 		if (errCodeInfo == null){
 			str = "";
 		}else{
-			if (!TextUtils.isEmpty(errCodeInfo.getMessage())){
-				str = errCodeInfo.getMessage();
-			}else if (!TextUtils.isEmpty(errCodeInfo.getReason())){
-				str = errCodeInfo.getReason();
-			}else{
-				str = "";
-			}
+			str = getDisplayMsg(errCodeInfo, "");
 		}
 
 		return str;
